Every field on a redeemed card ticket arrives as text. The product duration is a count whose unit sits in a separate field, and nothing helps callers read that count as a number. Each caller has to parse it, or paste the raw text into labels. When the value is missing, empty or malformed, such a label shows "null" or odd text in front of the unit word. The ticket should offer the duration as a plain non-negative number, with one clear "unknown" result for unusable values. The raw text and its getter must stay exactly as they are.

This class is a plain holder for the result of a card ticket redemption. The outer class carries the nested ticket bean and the subscription id. The bean keeps every value as a string, and the header comment says so directly: callers parse or compare as text, and nothing in the class converts anything. The product_duration field comment adds that the count only makes sense together with product_duration_unit. That is the whole current contract. The getter hands back whatever string the server sent, which may be null.

I know of one place that uses this duration. It branches on the unit and builds a display string by concatenating getProduct_duration() with a localized day, month or year word. If the server omits the duration, that concatenation gives the text "null" followed by the unit word. If the value has stray whitespace or a decimal form, it is pasted in unchanged. Any caller that wants to compare or add to the duration has to write its own Integer.parseInt with its own error handling. That is the gap: the class is the natural home for turning this one value into a number, and today it offers nothing.

I add a parsed accessor to CardTicketInfoBean and leave the raw field, getProduct_duration and setProduct_duration untouched. The intent extras built from the raw string today keep receiving the same text. The accessor is named parseProductDuration rather than something with a get prefix. A JSON library that discovers properties through getters therefore does not pick up a new field, and the name says that work happens on each call. It returns an int. A public constant UNKNOWN_DURATION, set to -1, marks the case where no usable count exists. A negative sentinel cannot collide with a real duration, because I treat negative counts as unusable too. Returning a boxed Integer with null would be the other option the code suggests. But the field itself is already nullable text, and a second nullable layer on top would just move the null check around. A named constant reads more clearly at the call site.

The parsing itself lives in a small private static helper at the end of the nested class. It returns UNKNOWN_DURATION for null. It trims the text and returns UNKNOWN_DURATION if nothing is left. Otherwise it tries Integer.parseInt. A NumberFormatException, which covers letters, decimals and values beyond int range, becomes UNKNOWN_DURATION, as does any negative result. I keep it as a separate helper so the accessor stays a one-liner and the rules sit in one place.

A few inputs show the difference. With product_duration set to "30", getProduct_duration() returns "30" both before and after, and parseProductDuration() returns 30. With " 7 ", the raw getter still returns " 7 " with the spaces, so a concatenated label keeps the spaces, while the new accessor returns 7. With null, the raw getter returns null and a concatenated label starts with "null", while the accessor returns -1. The values "", "1.5", "abc" and "-2" all give -1. Integer.parseInt accepts a leading plus sign, so "+3" gives 3. That is harmless.

The unit is deliberately left out. The accessor says nothing about whether 3 means days, months or years. I don't know the exact unit strings the server sends, since callers compare them against values not defined here, and guessing them would invent a protocol. So the count stays unit-free, and the javadoc on the accessor points to product_duration_unit as the place the unit lives. The mode field, its trial meaning, the amounts and the other fields are not touched. They keep their text-only behaviour.

Two comments become inaccurate and need mending. The file header currently says nothing here converts any value. I reword it to say values are kept as received, that the product duration can also be handed back as a parsed count, and that nothing converts the others. The comment on product_duration gets one more sentence: the raw text stays as received, and parseProductDuration reads it without changing it. The new constant gets a one-line comment saying what it signals.

Wire and storage shape stay the same. The new constant is static, so field-based JSON binding does not serialize or expect it, and it is not part of the instance state written by Java serialization. No instance field is added, removed or renamed, and all existing getters and setters keep their signatures. Callers compile and behave exactly as before until they choose to call the new accessor.

A test should pin the parsing rules on a fresh CardTicketInfoBean through setProduct_duration. "30" gives 30 and "0" gives 0. " 7 " gives 7. null, "", "   ", "1.5", "abc", "-2" and "99999999999" all give UNKNOWN_DURATION. The test should also check that getProduct_duration() still returns the original untrimmed text after parseProductDuration() has been called, so nobody later turns the accessor into something that rewrites the field.

@@ -1,8 +1,9 @@
 /*
  * Result of redeeming a card ticket: the redeemed ticket's details in a nested type, plus the
  * subscription id the redemption produced. Every ticket value, including amounts, durations,
- * expiry and mode, is held as a string, so callers parse or compare them as text. Nothing here
- * converts or checks any of them.
+ * expiry and mode, is held as a string exactly as received. Apart from the product duration,
+ * which CardTicketInfoBean can also hand back as a parsed count, callers parse or compare these
+ * values as text; nothing here converts or checks any of the others.
  */
 package com.belvirex.common.bean.v2.pay;
 
@@ -25,6 +26,9 @@
 
     /** 卡券；mode 为 4 时表示开启试用 */
     public static class CardTicketInfoBean implements Serializable {
+        /** Returned by parseProductDuration when product_duration holds no usable count. */
+        public static final int UNKNOWN_DURATION = -1;
+
         private String card_ticket_no;
         /**
          * Returned in the same object as the ticket number and exposed through an ordinary getter.
@@ -44,7 +48,8 @@
         private String product_desc;
         /**
          * A bare count whose unit is held in product_duration_unit, so the two values only make
-         * sense when read together.
+         * sense when read together. The raw text stays as received; parseProductDuration gives the
+         * count as a number without changing it.
          */
         private String product_duration;
         private String product_duration_unit;
@@ -77,11 +82,37 @@
         public void setProduct_desc(String product_desc) { this.product_desc = product_desc; }
         public String getProduct_duration() { return product_duration; }
         public void setProduct_duration(String product_duration) { this.product_duration = product_duration; }
+
+        /**
+         * The product duration as a whole, non-negative count, in the unit named by
+         * product_duration_unit. Surrounding whitespace is ignored. Returns UNKNOWN_DURATION when
+         * the value is missing, empty, negative or not a whole number.
+         */
+        public int parseProductDuration() {
+            return parseCount(product_duration);
+        }
+
         public String getProduct_duration_unit() { return product_duration_unit; }
         public void setProduct_duration_unit(String product_duration_unit) { this.product_duration_unit = product_duration_unit; }
         public String getExpire_at() { return expire_at; }
         public void setExpire_at(String expire_at) { this.expire_at = expire_at; }
         public String getMode() { return mode; }
         public void setMode(String mode) { this.mode = mode; }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_DURATION;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_DURATION;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? UNKNOWN_DURATION : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+        }
     }
 }
